The rule for consuming a reply body, read it all as text and then close it, is spelled out three times in UserRepository's file. The friend broadcast call has its own inline version, which parses while the body's scope is still open. Keep that rule in one place, and let friend broadcast read like the neighbouring calls, so the copies cannot drift apart. Results and exceptions must stay the same for callers.

Two private extensions on ResponseBody, parseObject and parseVoid, each contain the same expression: call use on the body and return body.string() from the lambda. friendBroadcast contains it a third time, but in a different shape. There the use block also wraps ImResponseParser.parseEnvelope and requireData, so parsing happens before the block ends. The neighbouring searchFriends simply ends in parseObject(), while friendBroadcast exposes body handling, a repeated type argument and envelope unwrapping inside a repository method.

The cause is that only the OpenIm parser has helpers at the top of the file, so the one endpoint with the classic envelope had to do everything by hand. I want one small function, readAndClose, that owns reading and closing, and a parseEnvelopeData helper that sits beside parseObject and does the same job for the classic format. I considered passing friendBroadcast through parseObject, but that would send the reply to OpenImResponseParser instead of ImResponseParser, which is a change of format and not a cleanup. I also considered one generic wrapper around the API call itself, including buildJsonBody. It would hide which endpoint is called and save very little, so I leave the call sites as they are.

parseEnvelopeData needs a reified T because typeOf has to see the concrete type. For friendBroadcast, T is inferred from the declared return type FriendBroadcastResponse, so parseEnvelope gets the same type argument and the same KType as today. I keep the helper suspend, like parseObject, because the present call runs inside a suspend function and the parser may rely on that. readAndClose itself only uses the body, so it can be a plain function.

Take a friend broadcast reply whose text is "{}". Today string() returns "{}" inside the use block, parseEnvelope receives it with typeOf<FriendBroadcastResponse>(), and requireData decides the outcome before the block closes the body. With the helper, readAndClose returns the same "{}" and closes the body, and then the same two calls run with the same arguments. Now take a body whose string() throws an IOException halfway. In both forms use closes the body, the exception propagates, and no parser is called. The only difference is that an exception from parseEnvelope or requireData now arises after the body is closed rather than just before. The caller gets the same exception, and string() has already consumed the body by then.

OuiCoreNetFacade calls friendBroadcast inside runBlocking, and that call still compiles because the signature does not change. A test should feed friendBroadcast a valid envelope and check the returned data, then feed it one that requireData rejects and check that the exception is unchanged. A body that fails during reading should end up closed, and checking this through both searchFriends and friendBroadcast would pin down the shared rule for both parsers.

@@ -29,16 +29,23 @@
 
 import retrofit2.HttpException
 
-/**
- * Reads the whole body as text and closes it before parsing; the reified T supplies the target
- * class.
- */
+/** Reads the whole body as text and closes it, also when reading fails. */
+private fun ResponseBody.readAndClose(): String = this.use { body -> body.string() }
+
+/** Parses the body with the OpenIm parser; the reified T supplies the target class. */
 private suspend inline fun <reified T : Any> ResponseBody.parseObject(): T =
-    OpenImResponseParser.parseObject(this.use { body -> body.string() }, T::class.java)
+    OpenImResponseParser.parseObject(readAndClose(), T::class.java)
 
 private suspend fun ResponseBody.parseVoid() {
-    OpenImResponseParser.parseVoid(this.use { body -> body.string() })
+    OpenImResponseParser.parseVoid(readAndClose())
 }
+
+/**
+ * Parses the body with the classic envelope parser and returns the data inside the envelope; the
+ * reified T supplies the type of that data.
+ */
+private suspend inline fun <reified T : Any> ResponseBody.parseEnvelopeData(): T =
+    ImResponseParser.parseEnvelope<T>(readAndClose(), typeOf<T>()).requireData()
 
 /**
  * 用户相关接口（搜索用户/好友、用户完整信息、好友群发、RTC token、文件下载），
@@ -59,10 +66,7 @@
         friendApi.searchFriends(parameter.buildJsonBody()).parseObject()
 
     suspend fun friendBroadcast(parameter: Parameter): FriendBroadcastResponse =
-        friendApi.friendBroadcast(parameter.buildJsonBody()).use { body ->
-            ImResponseParser.parseEnvelope<FriendBroadcastResponse>(body.string(), typeOf<FriendBroadcastResponse>())
-                .requireData()
-        }
+        friendApi.friendBroadcast(parameter.buildJsonBody()).parseEnvelopeData()
 
     suspend fun getUsersFullInfo(parameter: Parameter): HashMap<*, *> =
         userApi.getUsersFullInfo(parameter.buildJsonBody()).parseObject<HashMap<*, *>>()
